On a first start, the main screen asks for location and then never asks for notifications while that view lives. A user who refuses location, or allows only the approximate one, is never asked about notifications at all on Android 13 and later. An interrupted location request is also treated as if location had been granted. Please make the startup permission flow ask for notifications once the location question has been answered, whatever the answer. It must never count an interruption as consent, and it must not start a second request while one is open, including after the screen is recreated.

The permission code in onCreateView does two things in one pass. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and either creates the LocationTracker or launches locationPermissionLauncher. Right after that, it considers POST_NOTIFICATIONS, but only when the SDK is at least TIRAMISU and locationTracker is not null. The comment there gives the reason: only one permission request runs at a time, so notifications wait whenever location has just been requested.

That rule is right, but nothing picks up the deferred question later. The callback of locationPermissionLauncher only forwards a boolean to MainFragmentPermissionListener and stops. The notification check is reached again only when onCreateView runs again, and it passes only if location has been granted by then. For someone who refuses location, locationTracker stays null on every such pass, so the notification request is never launched.

Take a first start on API 33 where the user refuses location. Today locationTracker is null, the location request goes out, and the TIRAMISU condition is false because of the null tracker. The result map holds false for both permissions, so onResult(false) is called and the flow ends. With the new flow the same map still produces onResult(false), and then POST_NOTIFICATIONS is checked and requested if it is missing.

A grant has the same gap, only for a shorter time. When both values are true, the listener gets onResult(true) today, but notifications are not mentioned until some later view creation. After the change, the notification request follows the location answer directly. The approximate-only answer, with coarse true and fine false, still counts as not granted, as the comment about needing both says, and it also leads on to notifications.

The second defect is in the expression !result.containsValue(false). Android can interrupt a permission request, and RequestMultiplePermissions then delivers an empty map. An empty map contains no false value, so the expression evaluates to true and the listener is told that location was granted although nobody answered. The listener probably goes on to start a search on that basis, which would then run without the permission it expects.

For an empty map I want neither answer. Passing false to the listener would report a refusal that the user never gave, and I do not know that its refusal branch is harmless here. So the callback returns before it reaches the listener, and it does not move on to notifications either, because the location question is still open. The next view creation finds location missing and asks again, which is what already happens after a refusal.

Chaining the two requests makes recreation more important. Suppose location was refused and the notification dialog is open when the device rotates. The new onCreateView sees location missing and, with no memory of the open dialog, would launch a location request on top of it. The same collision exists today when the location dialog itself is open during a rotation, and a colliding request is a likely way to get the empty map described above.

I therefore track whether a request is open in a private boolean, permissionRequestRunning. It becomes true just before either launcher is used, and false as soon as either result arrives. It goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView because a fragment can build its view several times in one lifetime, and restoring on each view creation could overwrite the live value with an outdated one.

An alternative is to ask for everything in one RequestMultiplePermissions call. That would be shorter, but the listener is built with 0 for notifications and 1 for location, so the combined result would have to be split again. A refusal of notifications would also put a false into the same map that decides the location answer. Two launchers in sequence keep the two answers separate and keep location first.

Another option is simply to drop the locationTracker != null condition. That would launch both requests in the same pass, which is exactly what the existing comment warns against. The notification request would probably come back as a refusal without the user having seen a dialog. Continuing from the location result is the natural place, since that is the moment when the first request is known to be finished.

The tracker logic keeps its present meaning. When both location permissions are held, a tracker is created on each pass through onCreateView, as now, and this happens before the check for an open request. The order matters after a rotation: location may already be granted while its result is still waiting to be delivered, and the view should not lack a tracker for that reason. When the permissions are missing, requestSearchIfReady remains responsible for creating it.

The notification callback has to become a lambda, because it must clear the boolean before calling MainFragmentPermissionListener with the answer. The listener receives the same value as before. MainFragmentPermissionListener and ShowBottomNavCoroutine both hold a MainFragment, so I leave its public members alone, and everything new is private or an override of a Fragment method. The class comment needs a correction too, since it should state the order of the two requests.

Below API 33 nothing is asked about notifications, as today, because the version check comes first in that step. If POST_NOTIFICATIONS is already held, the step also ends without setting the boolean, so nothing can leave it stuck at true. The one remaining dependency is that every launched request eventually yields a result, even an empty one. If a result were ever lost, a new fragment without saved state would start from false again.

Tests should pin down the sequence with a fake ActivityResultRegistry on API 33. A refused location map should give one onResult(false) followed by one POST_NOTIFICATIONS launch, and a full grant should give onResult(true) followed by the same launch. An empty map should give no listener call and no further launch. Recreating the fragment while either request is open should launch nothing until the result arrives, and on API 32 only location should ever be requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen. At view creation it may redirect to registration (no signed-in user) or
- * to onboarding (first start with an empty getServerUrl value). Otherwise it requests location and
- * notification permissions, then sets up the nested navigation and the rounded bottom bar and
+ * to onboarding (first start with an empty getServerUrl value). Otherwise it requests the location
+ * permission and, once that is answered, the notification permission (one request at a time, also
+ * across recreation). It also sets up the nested navigation and the rounded bottom bar and
  * starts the search flow. startSearchRoutine launches one of two routines. requestSearchIfReady
  * makes the location tracker if needed and launches LocationRequestRoutine. onLocationReceived
  * stores the fix and calls startSearch, which sends the encoded request and logs the event.
@@ -73,6 +74,8 @@
      */
     var lastLocation: Location? = null
     private var locationTracker: LocationTracker? = null
+    /** True from the launch of a permission request until its result; kept across recreation. */
+    private var permissionRequestRunning = false
     /** The location source that the search routines read (null without location permission). */
     val locationHelper: LocationTracker? get() = locationTracker
 
@@ -81,16 +84,22 @@
      * reaches STARTED.
      */
     private val notificationPermissionLauncher =
-        registerForActivityResult(
-            ActivityResultContracts.RequestPermission(),
-            MainFragmentPermissionListener(this, 0),
-        )
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            permissionRequestRunning = false
+            MainFragmentPermissionListener(this, 0).onResult(granted)
+        }
 
     // Fine and coarse are asked together (Android 12 ignores fine alone); granted means both.
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            MainFragmentPermissionListener(this, 1).onResult(!result.containsValue(false))
-        }
+            onLocationPermissionResult(result)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequestRunning =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_RUNNING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,35 +141,7 @@
             BackPressCallback(this, 3),
         )
 
-        // A tracker is created now only when both fine and coarse location are granted; otherwise
-        // it is made by requestSearchIfReady once the request grants them.
-        if (ContextCompat.checkSelfPermission(
-                IoContextUtil.appContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                IoContextUtil.appContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            locationTracker = GeoUtils.createLocationTracker(requireContext())
-        } else {
-            locationPermissionLauncher.launch(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            )
-        }
-
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. It is asked only when no
-        // location request was launched, as one permission request runs at a time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && locationTracker != null) {
-            if (ContextCompat.checkSelfPermission(
-                    IoContextUtil.appContext(),
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
+        requestStartupPermissions()
 
         return super.onCreateView(inflater, container, savedInstanceState)!!
     }
@@ -214,6 +195,52 @@
 
         // The search flow starts again each time the view is created.
         startSearchRoutine()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_RUNNING, permissionRequestRunning)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(IoContextUtil.appContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Asks for location first; notifications follow once location is granted or answered. */
+    private fun requestStartupPermissions() {
+        // A tracker is created now only when both fine and coarse location are granted; otherwise
+        // it is made by requestSearchIfReady once the request grants them.
+        val locationGranted = LOCATION_PERMISSIONS.all { isGranted(it) }
+        if (locationGranted) locationTracker = GeoUtils.createLocationTracker(requireContext())
+
+        // One permission request runs at a time, and an earlier view may have left one open.
+        if (permissionRequestRunning) return
+
+        if (locationGranted) {
+            requestNotificationPermission()
+        } else {
+            permissionRequestRunning = true
+            locationPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        }
+    }
+
+    private fun onLocationPermissionResult(result: Map<String, Boolean>) {
+        permissionRequestRunning = false
+        // An empty map means the request was interrupted, which is neither a grant nor a refusal;
+        // location is asked again when the view is next created.
+        if (result.isEmpty()) return
+
+        MainFragmentPermissionListener(this, 1).onResult(!result.containsValue(false))
+        requestNotificationPermission()
+    }
+
+    private fun requestNotificationPermission() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        if (isGranted(Manifest.permission.POST_NOTIFICATIONS)) return
+
+        permissionRequestRunning = true
+        notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     fun startSearchRoutine() {
@@ -339,5 +366,10 @@
         /** The delegated properties, as the compiled helpers read them. */
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(MainFragment::binding)
+
+        private const val STATE_PERMISSION_REQUEST_RUNNING = "permission_request_running"
+
+        private val LOCATION_PERMISSIONS =
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 }
